The template ad loader does not reliably end each load request with exactly one result. The loader is kept and reused across loads, and its "already reported" state is shared and never reset. After one ad is destroyed, or while an earlier ad is still held, every later load error is swallowed and the caller waits forever. An empty result can be followed by a second failure report. A null ad in the result is announced as loaded. A missing activity or an unusable computed size leads straight into the SDK call. Every request should end in exactly one clear outcome.

The loader decides whether an SDK error may reach the caller by looking at two loader-wide fields. In onError, onNoAd is sent only when `ad` is null and `callbackReported` is false. Both fields live on the loader, not on the request. The loader is created once as the SDK adapter's `adProvider` and is probably reused for many loads. So whatever one request leaves in those fields carries over to the next one.

That causes two concrete silences. CsjNativeAd.destroy sets `callbackReported = true`, and nothing ever sets it back to false. Take a first load that succeeds, is shown and is destroyed. If a second load then gets onError with code 20001, the check `false == callbackReported` fails and the second listener never hears anything. The second case is a first ad that is still held and not destroyed. Then `ad` is non-null, and any error for a newer request is also dropped. In both cases the bidding layer waits for an answer that never comes.

The empty-list branch has the opposite problem. It checks `callbackReported` before sending onNoAd(1001, "no ads"), but it never sets the flag. If the SDK then also calls onError for the same request, the caller gets a second onNoAd. The non-empty branch takes `ads.get(0)` without looking at it. A null first entry becomes a CsjNativeAd whose `expressAd` is null. That wrapper is delivered through onAdLoaded, yet isAvailable() is false for it and sendWinNotification returns at once. So the caller is told an ad loaded when nothing can ever render.

On the input side, loadAd calls `createAdNative(activity)` before checking anything, even when the request is about to be rejected for a null param. A null activity goes straight into that call and into AdSizeUtil.getAdSize, and probably fails with an exception instead of an adapter error. The size array is indexed blindly. A null or one-element array throws. A width of zero or below is passed into setExpressViewAcceptedSize, where it probably cannot produce a usable template view.

One approach would be to reset `callbackReported` and `ad` at the start of each loadAd. That goes wrong when requests overlap. A late callback from an older request would then see the reset state and report again to its own listener, or an older ad's destroy would set the flag and silence a newer request. The state that matters belongs to the request, so I keep it there. Each loadAd call gets a small local one-element boolean array that its callbacks close over. Any callback that ends the request sets it: onError, the empty list, the null first entry, and the successful load. Every later callback for the same request checks it first.

This also covers what destroy used to ensure. A successful load marks its request as reported before onAdLoaded. So an onError for that request after destroy stays silent because the request has already reported, not because of a loader-wide flag. Errors from other requests are no longer affected by it.

I keep both public fields, since other code may read them. `ad` is still assigned on a successful load and cleared by destroy. `callbackReported` is still set when onNoAd goes out and by destroy. They just no longer gate reporting. Their javadocs, the class comment, the onError comment and destroy's comment all describe the gating, and each has to be rewritten so it stays true.

A load result can also arrive after the request has already failed through onError. Today that result would go to onAdLoaded after onNoAd. With the per-request flag, it is logged and every non-null TTNativeExpressAd in the list is destroyed instead of being delivered. Without that, the SDK ad would be neither shown nor released.

For the empty list I keep code 1001 and "no ads" unchanged, but now mark the request and set `callbackReported`, as onError does. A null first entry needs its own code so it can be told apart from an empty list in the caller's logs. I use 1002 with "null ad", which stays in the adapter's 1xxx range for bad load results. Only one ad is requested, so only index 0 is considered.

For input validation I follow the existing pattern of `reportError` with a 2xxx code and an early return. A null activity gives 2003 "Activity Err". That check comes first, because the activity feeds both the native loader and the size helper. A bad size gives 2004 "Invalid Size" when the array is null, shorter than two, has `adSize[0] <= 0`, or has `adSize[1] < 0`. I deliberately allow a height of exactly 0. The size helper is called with `true` and may well return 0 on purpose, probably so the SDK picks the height. Refusing it could break placements that work today. The comment on the 2001/2002 codes says both paths return before any request is made. That has to grow to cover the new codes.

createAdNative moves below all the checks. Rejected requests then never create a native loader, which makes the "before any request is made" statement fully true. Nothing before the SDK call depends on `ttadmgr`, so this reordering changes no outcome for a valid request.

With the new lines, a size of {360, 0} still goes through with width 360 and height 0, exactly as now. A size of {0, 0} currently reaches the SDK with width 0; it now ends at once with reportError 2004. In the reuse scenario above, the second request's onError(20001, ...) now reaches that request's listener as onNoAd(20001, ...) instead of vanishing.

The rendering side, showAd, setAdView and getECPM are untouched. The caller-visible changes are these. Errors from later requests on a reused loader now arrive. A duplicate onNoAd after an empty list disappears. A null first entry becomes onNoAd(1002) instead of onAdLoaded. A result that arrives after onError is released instead of delivered. A null activity or unusable size gives 2003 or 2004.

Tests should fake the SDK listener and pin down the following. Load, destroy, then a second load with onError must yield exactly one onNoAd on the second listener. Two loads on the same loader, with the first ad still held, must still see the second error. An empty list followed by onError must report once with 1001. A list holding only null must give 1002 and no onAdLoaded. onError followed by a successful list must destroy the late ad and never call onAdLoaded. Size arrays {0, 100}, {100, -1}, {100} and null must give 2004, while {100, 0} must still load.

@@ -1,11 +1,14 @@
 /*
  * Loads one template (express) native ad through TTAdSdk and wraps it as an AdInstance that the
- * bidding layer can render and show. getAdAdapter returns an adapter whose loadAd checks the param
- * JSON, sizes the slot with AdSizeUtil and requests a single ad. The first result becomes the
- * loader's shared ad field and is handed to listener.onAdLoaded. Rendering starts only in
- * sendWinNotification. Render success and showAd can arrive in either order, so setAdView and
- * showAd each hold whichever of view or container comes first. The loader fields ad and
- * callbackReported are shared by the load callbacks and CsjNativeAd.destroy.
+ * bidding layer can render and show. getAdAdapter returns an adapter whose loadAd checks the
+ * activity and the param JSON, sizes the slot with AdSizeUtil, checks that size and requests a
+ * single ad. Each request ends in exactly one of onAdLoaded or onNoAd and tracks that on its own,
+ * so a loader reused for several loads never silences or doubles a later request's outcome. The
+ * first result becomes the loader's ad field and is handed to listener.onAdLoaded. Rendering
+ * starts only in sendWinNotification. Render success and showAd can arrive in either order, so
+ * setAdView and showAd each hold whichever of view or container comes first. The loader fields ad
+ * and callbackReported record the latest outcome for readers of those fields; they no longer
+ * decide whether a request may report.
  */
 package com.rentetro.wpd.adapter;
 
@@ -33,13 +36,14 @@
 public class CsjNativeAdLoader extends BaseAdLoader  {
     public static final String TAG = "CsjNativeLoader";
     /**
-     * Holds the loaded instance from a successful load until CsjNativeAd.destroy clears it; while
-     * it is non-null, onError stays silent.
+     * Holds the instance from the latest successful load until CsjNativeAd.destroy clears it. It
+     * does not gate error reporting: each load request keeps its own report state.
      */
     public CsjNativeAd ad = null;
     /**
-     * Checked before onNoAd is sent. onError sets it on its first report, and destroy sets it so
-     * that later error callbacks are dropped.
+     * Set whenever a request reports onNoAd, and by destroy. It is kept for readers of the field;
+     * whether a request may still report is decided per request, so a value left over from an
+     * earlier load no longer silences a later one.
      */
     public boolean callbackReported = false;
     public CsjNativeAdLoader() {
@@ -58,14 +62,18 @@
             public void loadAd(final Activity activity, JSONObject param, final AdListener listener) {
                 MixAdLog.logLongWithTag(TAG, "loadAd() in, activity="+activity
                         +",param="+param+",listener="+listener);
-                // A new native loader is created for each loadAd call and bound to the given
-                // activity.
-                TTAdNative ttadmgr = TTAdSdk.getAdManager().createAdNative(activity);
+                // The activity feeds the native loader, the size helper and the dislike dialog,
+                // so a missing one is refused before anything else.
+                if (null == activity) {
+                    MixAdLog.logLongWithTag(TAG, "loadAd() fail. activity is null");
+                    reportError(listener, 2003, "Activity Err");
+                    return;
+                }
                 if (null == param) {
                     MixAdLog.logLongWithTag(TAG, "loadAd() fail. param is null");
-                    // Codes 2001 and 2002 are this adapter's own validation codes, kept apart from
-                    // SDK codes that arrive through onError; both paths return before any request
-                    // is made.
+                    // Codes 2001 to 2004 are this adapter's own validation codes, kept apart from
+                    // SDK codes that arrive through onError; every such path returns before any
+                    // native loader is created or request is made.
                     reportError(listener, 2001, "Param Err");
                     return;
                 }
@@ -78,8 +86,19 @@
                 // AdSizeUtil.getAdSize yields a two-element array, with index 0 as width and index
                 // 1 as height; both become the accepted size of the template view.
                 int[] adSize = AdSizeUtil.getAdSize(activity, param,true);
+                // A missing or short array, a width of zero or below, or a negative height can
+                // not size a template view, so the request is refused with an adapter code. A
+                // height of 0 is passed on to the SDK as before.
+                if (null == adSize || adSize.length < 2 || adSize[0] <= 0 || adSize[1] < 0) {
+                    MixAdLog.logLongWithTag(TAG, "loadAd() fail. invalid ad size");
+                    reportError(listener, 2004, "Invalid Size");
+                    return;
+                }
                 int width = adSize[0];
                 int height = adSize[1];
+                // A new native loader is created for each loadAd call that passes every check and
+                // is bound to the given activity.
+                TTAdNative ttadmgr = TTAdSdk.getAdManager().createAdNative(activity);
                 // Only one ad is requested, so the load callback reads just the first list entry.
                 AdSlot slot = new AdSlot.Builder()
                         .setCodeId(posId) //广告位id
@@ -89,33 +108,62 @@
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build();
                 MixAdLog.logLongWithTag(TAG, "loadAd() start. posId="+posId+",width="+width+",height="+height);
+                // Whether this request has already ended in onAdLoaded or onNoAd. It belongs to
+                // this request alone, so state left by earlier loads on this loader cannot
+                // silence it.
+                final boolean[] reported = new boolean[] {false};
                 ttadmgr.loadNativeExpressAd(slot,new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         MixAdLog.logLongWithTag(TAG, "onError(),code="+code+",msg="+message);
-                        // Reports only when no ad has been loaded and nothing was reported yet, so
-                        // an error after a successful load or after destroy is only logged.
-                        if (null == ad && false == callbackReported) {
-                            callbackReported = true;
-                            listener.onNoAd(code, message);
+                        // Reports only when this request has not reported yet, so an error after
+                        // its own load result, or after its ad was destroyed, is only logged.
+                        if (reported[0]) {
+                            MixAdLog.logLongWithTag(TAG, "onError(), already reported");
+                            return;
                         }
+                        reported[0] = true;
+                        callbackReported = true;
+                        listener.onNoAd(code, message);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list becomes onNoAd with the adapter code 1001, unless a
-                        // report was already made.
+                        if (reported[0]) {
+                            // The request already ended with onNoAd; a late result is released
+                            // instead of being delivered as a second outcome.
+                            MixAdLog.logLongWithTag(TAG, "onNativeExpressAdLoad(), already reported, drop");
+                            if (null != ads) {
+                                for (TTNativeExpressAd late : ads) {
+                                    if (null != late) {
+                                        late.destroy();
+                                    }
+                                }
+                            }
+                            return;
+                        }
+                        // A null or empty list becomes onNoAd with the adapter code 1001.
                         if (null == ads || 0 == ads.size()) {
                             MixAdLog.logLongWithTag(TAG, "onNativeExpressAdLoad(), list empty");
-                            if (false == callbackReported) {
-                                listener.onNoAd(1001, "no ads");
-                            }
+                            reported[0] = true;
+                            callbackReported = true;
+                            listener.onNoAd(1001, "no ads");
                             return;
                         }
                         MixAdLog.logLongWithTag(TAG, "onNativeExpressAdLoad() success,size="+ads.size());
                         TTNativeExpressAd expressAd = ads.get(0);
-                        // The wrapper is stored in the loader's ad field before onAdLoaded, so a
-                        // later onError sees it and stays silent.
+                        // A null entry could never render, so it becomes onNoAd with the adapter
+                        // code 1002 instead of a loaded ad that is not available.
+                        if (null == expressAd) {
+                            MixAdLog.logLongWithTag(TAG, "onNativeExpressAdLoad(), first ad is null");
+                            reported[0] = true;
+                            callbackReported = true;
+                            listener.onNoAd(1002, "null ad");
+                            return;
+                        }
+                        // The request is marked as reported before onAdLoaded, so a later onError
+                        // for it, also after destroy, stays silent.
+                        reported[0] = true;
                         ad = new CsjNativeAd(activity, expressAd, listener);
                         listener.onAdLoaded(ad);
                     }
@@ -302,8 +350,9 @@
         @Override
         public void destroy() {
             // A second call returns here. Otherwise it releases the SDK ad, drops every held
-            // reference, clears the loader's ad field and sets callbackReported so a later onError
-            // does not send onNoAd.
+            // reference, clears the loader's ad field and sets callbackReported. A later onError of
+            // the request that loaded this ad stays silent because that request already reported
+            // onAdLoaded; other requests on this loader are not affected.
             if (null == expressAd) {
                 return;
             }
